Speed and cadence from the bike drop out or go wrong whenever the sensor's wheel or crank counters roll over. The 16-bit event times wrap about once a minute, and each wrap produces a bogus -1 or a negative value. Readings should carry on smoothly across a rollover.

In `onCharacteristicChanged` each notification is turned into speed and cadence by comparing the current counters with the previous ones. For the wheel, `temp2` is assembled from two bytes, so it is a 16-bit event time. For the crank, both `temp1` (pedal count) and `temp2` (pedal time) are 16-bit. The differences are taken with plain int subtraction. When a 16-bit counter passes 65535 and starts again near 0, the current value is smaller than the previous one and the difference comes out negative.

For the wheel, a negative `revTimeTicks` fails the `revTimeTicks > 0` check, so `speed5` is set to -1 for that sample even though the rider is moving. For example, with `prevRevTime` = 65000 and `temp2` = 500 the code today gets -64500 ticks and -1 speed. Taking the difference modulo 2^16 gives (500 - 65000) & 0xFFFF = 1036 ticks, a normal short interval, and the speed formula runs as usual. The crank is worse. When the pedal count wraps while the time does not, for example from `prevPedalCount` = 65535 to `temp1` = 1, `cadenceCount` is -65534 and `cadence4` comes out hugely positive, because `cadenceCount * 60 * 1024` overflows int. The masked difference gives 2 revolutions, which is correct.

Masking the difference with 0xFFFF is the simplest correct fix. It keeps the existing fields and formulas and treats each counter as the unsigned 16-bit value it is. Clamping negative results or skipping the sample would throw away a valid reading. The wheel revolution count is assembled from four bytes as a 32-bit value, and int subtraction already wraps correctly at 32 bits, so `revolutions` stays as it is.

Edge cases: when no new wheel or crank event has happened, the time is unchanged, the masked difference is still 0, and the existing `> 0` checks still yield -1 as before. The very first packet, compared against zero-initialised previous values, behaves as it does today. That is a separate concern. A test should feed two notifications whose event time crosses 65535 and check that speed is positive and matches the unwrapped interval. It should also check that a crank count wrap gives a small positive cadence.

@@ -162,8 +162,10 @@
 
                     temp2 = (0xff & data[offset]) * 256 + (0xff & data[offset - 1]);
 
+                    // The wheel event time is a 16 bit counter that rolls over,
+                    // so its difference is taken modulo 2^16.
                     int revolutions = temp1 - prevRevCount;
-                    int revTimeTicks = temp2 - prevRevTime;
+                    int revTimeTicks = (temp2 - prevRevTime) & 0xFFFF;
 
                     if (revTimeTicks > 0)
                     {
@@ -189,8 +191,10 @@
 
                     temp2 = (0xff & data[offset]) * 256 + (0xff & data[offset - 1]);
 
-                    int cadenceCount = temp1 - prevPedalCount;
-                    int cadenceTicks = temp2 - prevPedalTime;
+                    // Crank revolutions and crank event time are both 16 bit
+                    // counters that roll over; take the differences modulo 2^16.
+                    int cadenceCount = (temp1 - prevPedalCount) & 0xFFFF;
+                    int cadenceTicks = (temp2 - prevPedalTime) & 0xFFFF;
 
                     if (cadenceTicks > 0)
                     {
